Pulling to refresh the classified categories empties the list before the server answers. If the request then fails, the user has lost a usable list and is told "No categories found...", which is untrue. Keep the current rows on screen until their replacement arrives, and keep them if it never does, with a brief notice when the screen is in view. An empty list should say whether it is loading, has failed or really has no categories, and a failed one should be retryable by tapping the message. Coming back after a failure should still try again, and coming back mid-refresh should show the spinner.

The root of the trouble is when the old rows are thrown away. `getClassifiedCategories` turns the spinner on, takes a new generation number and, if `clearList` is true, calls `items.clear()` and notifies the adapter, all before the request goes out. The comment there admits the consequence: the list stays empty if the fetch fails. Every refresh therefore bets a good list on the network.

The second half is what the user reads afterwards. The empty view gets its text once, in `onViewCreated`, and that text is "No categories found...". `onFailure` only writes a log line and `onFinish` only redraws and stops the spinner, so nothing tells a failed request from a server that really has no categories. The same sentence is also the empty view's text while the first load is still running.

Take a list holding 12 rows and a pull to refresh with no connection. Under the present lines `items` drops to 0 at once, `onFailure` logs, `onFinish` notifies the adapter, and the screen is left empty with a claim that no categories exist. Under the new lines the 12 rows stay in `items` throughout, `onFinish` finds that nothing was delivered, and a short toast says the categories could not be refreshed. The rows can still be tapped the whole time.

Now take a first load that fails. There are no rows to keep, so a toast would vanish and leave the same misleading sentence behind. Here the empty view itself has to carry the message: it goes from "Loading categories..." to a sentence saying the load failed and can be tried again with a tap. If the reply arrives with zero rows, it reads "No categories found..." as it does today, and this time the sentence is true.

To tell these cases apart I need a small piece of state, and a private enum with idle, loading, loaded and failed is enough. A boolean for failure would not separate loading from empty, and inferring from `items.size()` is exactly what goes wrong now. Idle covers the time before any fetch and the time after `reset()`, and it keeps today's wording.

For the rows, `onSuccess` collects the parsed items in a local list and only then swaps them into `items`. I prefer that to saving a copy of the old rows and putting them back in `onFailure`. Restoring a backup makes the list flash empty during every refresh, and it needs care when two requests overlap, because the second would back up a list the first had already emptied. With the swap at the end, an exception halfway through parsing cannot leave a half-filled list either.

Failure is decided in `onFinish` and not in `onFailure`. `onFinish` already runs after both outcomes, and `onSuccess` marks the state as loaded when it delivers rows. If the newest request reaches `onFinish` with the state still at loading, nothing was delivered, whatever the cause. That also covers the early return in `onSuccess` when no activity was ever resolved, which would otherwise stay at loading for good.

The generation check has to guard all of this. Suppose two quick refreshes take generations 1 and 2, and request 1 fails while 2 is in flight. Its `onFinish` compares 1 with 2 and does nothing, so the user sees no failure for a request that has been replaced. Today a stale `onFinish` still redraws the list, but a stale reply changes no rows, so that redraw has no purpose. When request 2 succeeds, its rows replace the old ones and the spinner stops.

Deferring the clear has a subtle effect on `clearList`. If a clearing fetch is superseded by one that passes false, today's list has already been emptied and the second reply lands in an empty list. If each callback looked only at its own argument, the second reply would be appended to rows that should have gone. I therefore remember the clear request in a field until rows are actually replaced. The calls I know of in this fragment pass true, but the method is public and false should keep its meaning.

Keeping the rows also weakens an existing recovery path. `onResume` and `onSectionSelected` refetch when `items` is empty, and after a failed refresh it always is, so coming back tries again without being asked. Once the rows survive, that test alone would leave a stale list in place until the user pulls again. Both places therefore ask whether the list is empty or the last load failed. A list that loaded properly still comes back without a network call.

Section changes need the same care. `ClassifiedsFragment` calls `onSectionSelected`, `onSectionUnselected` and `reset()` on this fragment, and leaving the section hides the spinner while the fetch keeps running. Today the emptied list makes the return start a new fetch, which brings the spinner back. With rows kept, the return finds a load in progress and turns the spinner on again, and the request already in flight finishes the job.

A toast should not appear over a different section, so I track whether this section has been left and also require the fragment to be resumed. `AdsSubCategoryActivity` uses the fragment directly and, as far as I know, sends no section calls, so the flag starts out as false and the notice works there too. The failure state is recorded whether or not the toast shows, so returning to the section still retries.

The empty view may not exist yet if a fetch starts before the view does, and the present clearing code already guards the adapter for what is probably the same reason. The text update therefore tolerates a missing view, and `onViewCreated` applies the current state to each new one. The view is clickable only in the failed state, so a tap while loading or on a truly empty list does nothing. `reset()` forgets an old failure but leaves a running load marked as loading, since its reply can still arrive.

One case I deliberately leave alone: a successful reply without a "Table" array counts as no categories, just as an empty array does today. The server may well answer that way for a category with no subcategories, and calling it a failure would be a guess. Tests should pin down that a failed refresh keeps every row, a successful one replaces them without duplicates, a failed first load shows the retry message and a tap sends one new request, a superseded failure changes nothing, and resuming after a failure with rows present fetches again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of classified-ad categories, or the subcategories of one category, and opens the
  * next screen when a row is tapped. getClassifiedCategories fetches rows from one of two routes,
- * picked by handlingSubCategories, and appends them to the shared items list that the adapter
- * displays. A generation counter drops responses from older requests, so only the newest fetch
- * fills the list and clears the refresh spinner. Tapping a top-level row opens the subcategory
+ * picked by handlingSubCategories, and puts them in the shared items list that the adapter
+ * displays. The rows on screen stay until their replacement has arrived, so a failed refresh loses
+ * nothing, and the empty view tells loading, failure and a truly empty result apart. A generation
+ * counter drops responses from older requests, so only the newest fetch fills the list, reports a
+ * failure and clears the refresh spinner. Tapping a top-level row opens the subcategory
  * screen with an AdCategory, and tapping a subcategory row opens the ad list with both the
  * category and the subcategory.
  */
@@ -18,6 +20,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrefen.dentaltown.AdsSubCategoryActivity;
 import com.syrefen.dentaltown.ClassifiedListActivity;
@@ -52,6 +58,24 @@
      * to a superseded request is ignored.
      */
     private int requestGeneration;
+
+    /**
+     * What the newest fetch has come to. IDLE means that none has been made since the fragment
+     * was created or reset.
+     */
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set by a fetch that asks for a cleared list and kept until rows are really replaced, so the
+     * wish survives when that fetch fails or is superseded.
+     */
+    private boolean replaceRows;
+    /**
+     * True from the moment the section is left until it is selected again. It stays false where
+     * the fragment is used outside a pager.
+     */
+    private boolean sectionUnselected;
     public static final String AD_CATEGORY = "com.syrefen.dentaltown.AD_CATEGORY";
 
     public ClassifiedCategoriesFragment() {
@@ -70,9 +94,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fetch happens only when the list is empty, so coming back to a filled list keeps its
-        // rows without a network call.
-        if (items.size() <= 0) {
+        // A fetch happens only when the list is empty or the last one failed, so coming back to a
+        // properly loaded list keeps its rows without a network call.
+        if (needsCategories()) {
             Log.d("RESUMED", "NEED CATEGORIES");
             getClassifiedCategories(true);
         }
@@ -103,7 +127,7 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter wraps the same items list that the fetch callbacks append to, so
+        // The adapter wraps the same items list that the fetch callbacks fill, so
         // notifyDataSetChanged is enough to show new rows.
         adapter = new BlogCategoriesListAdapter(mActivity, R.layout.list_forum_category, items);
         setListAdapter(adapter);
@@ -121,14 +145,23 @@
             headerTextView.setText(adCategory.categoryName);
         }
 
-        emptyView.setText("No categories found...");
+        // updateEmptyText comes second because setting a listener makes the view clickable, and
+        // it should be so only after a failure.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getClassifiedCategories(true);
+            }
+        });
+        updateEmptyText();
 
     }
 
     /**
      * Builds a JSON body of the form {"args":{...}}, sends it as the "args" request parameter, and
      * parses the "Table" array of the reply into BlogCategory rows. When clearList is true, the
-     * old rows are removed before the request goes out.
+     * new rows replace the old ones once the reply has arrived; otherwise they are appended. If
+     * the fetch fails, the old rows stay.
      */
     public void getClassifiedCategories(final boolean clearList) {
         Log.d("Dentaltown", "Get Classified Categories");
@@ -159,13 +192,11 @@
         // Example: two quick refreshes capture 1 and 2. When reply 1 arrives the counter is
         // already 2, so its rows are skipped and its onFinish leaves the spinner running.
         final int generation = ++requestGeneration;
-        // Clearing happens before the request, so the list stays empty if the fetch fails.
-        if (clearList) {
-            items.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // The old rows are not touched here; showCategories replaces them when there is something
+        // to replace them with.
+        replaceRows = replaceRows || clearList;
+        loadState = LoadState.LOADING;
+        updateEmptyText();
 
         if (mActivity == null)
             mActivity = getActivity();
@@ -181,6 +212,10 @@
                 // started; onFinish still runs.
                 if (mActivity == null || generation != requestGeneration)
                     return;
+
+                // Rows are collected apart from items, so the list on screen changes only when the
+                // whole reply has been read.
+                List<BlogCategory> rows = new ArrayList<BlogCategory>();
 
                 // Each element of "Table" is itself an array: column 0 holds the ID, column 1 the
                 // HTML-encoded name and column 2 the post count. A JSON null becomes "", "" or "0"
@@ -197,12 +232,15 @@
                         item.tagName  = HtmlUtility.Decode(categoryObject.get(1).isJsonNull()? "": categoryObject.get(1).getAsString());
                         item.numberOfPosts  = categoryObject.get(2).isJsonNull()? "0": categoryObject.get(2).getAsString();
 
-                        items.add(item);
+                        rows.add(item);
                     }
                 }
                 else {
                     Log.d("Dentaltown", "Topic Array is null");
                 }
+
+                // A reply without rows is a valid answer and empties the list.
+                showCategories(rows);
             }
 
             @Override
@@ -212,15 +250,75 @@
 
             @Override
             public void onFinish() {
-                // Runs after success and after failure alike, so the list is redrawn even for a
-                // stale reply. Only the newest request turns refreshing off.
-                adapter.notifyDataSetChanged();
+                // Runs after success and after failure alike. A stale reply has changed nothing,
+                // so only the newest request settles the state and turns refreshing off.
                 if (generation == requestGeneration) {
+                    finishLoad();
                     setRefreshing(false);
                 }
             }
 
         });
+    }
+
+    /**
+     * Puts the rows of a successful reply on screen, in place of the old ones if any fetch since
+     * the last replacement asked for that.
+     */
+    private void showCategories(List<BlogCategory> rows) {
+        if (replaceRows) {
+            items.clear();
+            replaceRows = false;
+        }
+        for (BlogCategory row : rows) {
+            items.add(row);
+        }
+        loadState = LoadState.LOADED;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Settles the state when the newest request is over. If it is still LOADING, no rows were
+     * delivered, which counts as a failure whatever the cause.
+     */
+    private void finishLoad() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+            // With rows on screen the empty view is not there to tell of the failure. The notice
+            // is left out when the user is looking at something else.
+            if (items.size() > 0 && isResumed() && !sectionUnselected) {
+                Toast.makeText(mActivity, "Categories could not be refreshed.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        updateEmptyText();
+    }
+
+    /**
+     * Makes the empty view say why there are no rows. It reacts to taps only after a failure.
+     */
+    private void updateEmptyText() {
+        // A fetch can start before the view has been created
+        if (emptyView == null)
+            return;
+
+        String message = "No categories found...";
+        if (loadState == LoadState.LOADING) {
+            message = "Loading categories...";
+        }
+        else if (loadState == LoadState.FAILED) {
+            message = "Categories could not be loaded. Tap to try again.";
+        }
+        emptyView.setText(message);
+        emptyView.setClickable(loadState == LoadState.FAILED);
+    }
+
+    /**
+     * True when there is nothing to show or when the rows shown have outlived a failed refresh.
+     */
+    private boolean needsCategories() {
+        return items.size() <= 0 || loadState == LoadState.FAILED;
     }
 
     @Override
@@ -268,25 +366,36 @@
      * Hides any spinner left by a fetch that was still running when the section lost focus.
      */
     public void onSectionUnselected() {
+        sectionUnselected = true;
         adapter.notifyDataSetChanged();
         setRefreshing(false);
     }
 
     /**
-     * Refetches only when forced or when nothing is loaded yet.
+     * Refetches only when forced, when nothing is loaded yet or when the last fetch failed. If a
+     * fetch is still running behind the kept rows, its spinner is shown again.
      */
     public void onSectionSelected(boolean forceRefresh) {
-        if (forceRefresh || items.size() <= 0) {
+        sectionUnselected = false;
+        if (forceRefresh || needsCategories()) {
             getClassifiedCategories(true);
         }
-    }
-
-    /**
-     * Empties the list without starting a new fetch.
+        else if (loadState == LoadState.LOADING) {
+            setRefreshing(true);
+        }
+    }
+
+    /**
+     * Empties the list without starting a new fetch, and forgets an earlier failure. A fetch that
+     * is still running stays marked as such, since its reply can fill the list again.
      */
     public void reset() {
         super.onRefresh();
         items.clear();
+        if (loadState != LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
         adapter.notifyDataSetChanged();
+        updateEmptyText();
     }
 }
